The effect handler fuses two jobs into one call: it builds the start observer from the twelve captured search values and immediately registers it on the host captured at construction. Code that wants an observer built from the same state, without registering it, has to repeat the long argument list. The same applies to code that wants to attach that state to a different lifecycle host. Callers should be able to get an unregistered observer via `createObserver()`. They should also be able to register on a host of their choice via `register(host)`, getting back the matching disposal handle. The effect callback must behave exactly as it does now.

Today `b` does three things in a row. It checks the `$this$DisposableEffect` scope for null. It builds a `StartLifecycleObserver` from twelve captured values in one fixed order. It passes that observer to `a` on `$this_LaunchedEffect` and returns a `C.b0_2` holding that host, the value 9 and the same observer. Building the observer and registering it live in one method, against one host. Nothing else in the class gives access to either step.

The cause of the awkwardness is that the twelve-argument constructor call is the only place that knows how the captured fields map onto the observer. The file's own comments stress that this order differs from the field order and that the effect host is the one value left out. Anyone else who wants the same observer has to copy that mapping exactly. A second copy of a twelve-argument positional call, with several arguments of the same `Q.Y_2` type, can swap two states and still compile.

I want to split the work along its natural seams. `createObserver()` builds and returns a fresh observer from the captured values and registers nothing. `register(A1.b_2 host)` builds one observer, passes it to `host.a`, and returns `new C.b0_2(host, DISPOSE_KIND, observer)`. The literal 9 becomes a named private constant, because it now appears in a method that serves more than one host. `b` keeps its null check and then simply returns `register(this.$this_LaunchedEffect)`.

I prefer this to the alternative the code hints at, which is handing out the `StartLifecycleObserver` built inside `b`. That instance is only a local of `b` and is not kept in any field of the class. Keeping it in a field would tie the class to one registration and make a second run of the effect ambiguous. I also keep the class final and its constructor and field names as they are, since other code may build it positionally or read those fields.

Behaviour has to stay identical for the existing path. Suppose `b` is called with a non-null scope. Currently that yields one new observer, one call to `a` on `$this_LaunchedEffect`, and a returned `C.b0_2` holding that host, 9 and that observer. Under the new lines the same call goes through `register` and produces the same single observer, the same single `a` call and a `C.b0_2` holding the host, `DISPOSE_KIND` (9) and that observer. A null scope still throws from `checkNotNullParameter` before `register` is reached, so nothing is built or registered, as the comment there says. The guarantee that the returned object references the registered observer now lives in `register`. I move the comment there and reword it to cover the host as well.

For the new entry points, two calls to `createObserver()` give two distinct observers, and no host sees either one. Calling `register(otherHost)` registers a new observer on `otherHost` only and returns a `C.b0_2` holding `otherHost`, 9 and that observer. `$this_LaunchedEffect` is not touched. If a caller passes a null host, the call fails at `host.a` after the observer is built but before anything is registered or returned. I don't add a separate guard for that. Whatever disposal `C.b0_2` performs probably depends on the host and observer it holds, so returning the same pair that was registered is the property that matters. The header comment has to mention the new entry points, or it would describe the class too narrowly.

A test should pin down three things. First, `b` registers exactly one observer on the construction host and returns a `C.b0_2` carrying that host, 9 and that exact observer instance. Second, `register` on a different host leaves the effect host untouched and returns a handle whose observer is the one passed to the new host's `a`. Third, `createObserver` never calls `a` on any host. It would also be worth checking that the observer built by `createObserver` gets its twelve values in the same order as the one registered through `b`, since that order is the main thing this change centralises.

@@ -3,7 +3,9 @@
  * search states, filter, store, account, coroutine scope, panner and focus target, and registers
  * that observer on $this_LaunchedEffect through a. It then returns a C.b0_2 that holds the same
  * host, the value 9 and the same observer, so whatever that object later does acts on the instance
- * that was registered.
+ * that was registered. The same work is available outside the effect: createObserver builds an
+ * observer from the captured values without registering it, and register attaches a fresh
+ * observer to any given host and returns the matching C.b0_2 for that host.
  */
 package app.playlist.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposableEffectHandler implements P4.c_2 {
+    /** The kind passed to C.b0_2 together with the host and the observer registered on it. */
+    private static final int DISPOSE_KIND = 9;
+
     public final h0.n_2 $$this$SearchHeader;
     public final Account $navigator;
     public final A.H_2 $rootPanner;
@@ -46,16 +51,33 @@
         this.$$this$SearchHeader = focusTarget;
     }
 
+    /**
+     * Builds a new StartLifecycleObserver from the twelve captured values, in the order the
+     * observer expects. Nothing is registered, and each call returns a distinct instance.
+     */
+    public final StartLifecycleObserver createObserver() {
+        return new StartLifecycleObserver(this.$typeRange$delegate, this.filter, this.$settings, this.$navigator, this.$scope, this.$typedSuggestionState, this.$unmatchedInputState, this.indexState, this.pendingState, this.activeState, this.$rootPanner, this.$$this$SearchHeader);
+    }
+
+    /**
+     * Registers a freshly built observer on the given host through a and returns a C.b0_2 that
+     * holds that host, the dispose kind and the same observer. The host captured at construction
+     * is not touched unless it is the one passed here.
+     */
+    public final C.b0_2 register(A1.b_2 host) {
+        StartLifecycleObserver startLifecycleObserver = createObserver();
+        host.a(startLifecycleObserver);
+        // The returned object must reference the same host and observer used for the registration.
+        return new C.b0_2(host, DISPOSE_KIND, startLifecycleObserver);
+    }
+
     @Override
     public final Object b(Object effectScope) {
         Q.F_2 disposableEffectScope = (Q.F_2) effectScope;
         // The scope is checked for null, and a null one throws before anything is built or
         // registered.
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        // The observer takes the other twelve captured values, in this order.
-        StartLifecycleObserver startLifecycleObserver = new StartLifecycleObserver(this.$typeRange$delegate, this.filter, this.$settings, this.$navigator, this.$scope, this.$typedSuggestionState, this.$unmatchedInputState, this.indexState, this.pendingState, this.activeState, this.$rootPanner, this.$$this$SearchHeader);
-        this.$this_LaunchedEffect.a(startLifecycleObserver);
-        // The returned object must reference the same observer that was passed to a above.
-        return new C.b0_2(this.$this_LaunchedEffect, 9, startLifecycleObserver);
+        // The effect always registers on the host captured at construction.
+        return register(this.$this_LaunchedEffect);
     }
 }
